Parsing a notice is all or nothing, even for optional data. A blank counter, a null image, audio or reply list, one entry in such a list that is not an object, or a non-numeric time loses the whole notice and every other notice in the same list. A blank reply time becomes 1970.

Only title, notice and notice_id should be able to fail a notice. Any other unusable value should be passed over, with counters reading 0 and times null. Replies should follow the same rules inside or outside a notice. Times should also stay exact when clocks go back.

The notice parser treats three keys as required: title, notice and notice_id, each read with getString, which throws when the key is absent. Everything else is meant to be optional, and the has checks around those reads say so. But has only answers whether the key is there. Once it is there, the read behind it is a strict getInt, getJSONArray, getJSONObject or Long.parseLong, so a present but useless value is treated far more harshly than a missing one.

The cost spreads upwards. An exception in one reply leaves the reply loop, leaves parse for that notice, and then leaves the array parser, which calls parse on each element with no handling of its own. PolicyNoticeList builds its list from exactly that array method, so one odd counter on one notice is enough to leave that screen without any notices from the response.

Take a notice with the three required keys and "reply_count" set to an empty string. Today has is true, getInt cannot convert the text, and a JSONException ends the parse. With optInt the same input gives a reply count of 0 and the notice survives. For "reply_count" of "12" both calls convert the text and give 12, so good data reads as before. That equivalence is why I prefer optInt to a try block around each counter: it does the same conversion and differs only where getInt would throw.

replyType already has a partial answer to this. It fetches the value as text, compares it with "null" and falls back to 0, but any other non-numeric text still throws. optInt gives 0 for a JSON null, for the text "null" and for the rest, so the special case disappears into the general rule. Zero is also what an absent key leaves in the field, so callers meet no new value. GroupNoticeDetail compares the reply type with 2, and a 0 there simply falls on the "not 2" side.

Times have three separate problems. The notice's own time is skipped when it is empty, but the two reply loops have no such check and append "000" to whatever text they find. For a reply with "time" of "", that makes "000", which parses as zero, and the reply is dated to the start of 1970. For "time" of "soon" it makes "soon000", parseLong throws, and the notice goes with it. Both inputs should give a null time, which is what a reply without the key already has.

The third weakness is the round trip through SimpleDateFormat. Each time is turned into milliseconds, formatted as local wall-clock text without a zone, and parsed back. Since the input is whole seconds, this normally returns the instant it started with. In the hour that repeats when clocks go back, though, the text is ambiguous and the parser has to pick one of two instants. For 1509859800 seconds in a New York zone, the wall clock reads 01:30 on its first pass; a parser that takes the standard-time reading returns an instant one hour later. Building the Date directly from the milliseconds gives 1509859800000 in every zone.

I want one place that turns the "time" key into a Date, because the three copies have already drifted apart on the empty case. It keeps the trick of appending "000" instead of multiplying by 1000. That looks odd, but it has a real benefit: a number too large for a long is rejected by parseLong, whereas a multiplication could wrap silently into a nonsense date. A malformed value prints its stack trace and gives null, in line with how the file already treats errors it decides to survive. I also trim the text first, so " 1500 " now gives 1500000 ms where it would throw today.

The reply loop exists twice with the same keys mapped to the same setters; the only real difference is that the notice parser also sets the back reference. If I fixed both copies, the next key would again have to be added in two places. The nested class already has a public array parser, so the notice can call it and then set the owner on each result. Order is preserved, and a reply list parsed on its own still has a null policNotice.

Lists fail in two ways today. If "img", "audio" or "reply" is present but null or an empty string, getJSONArray throws; optJSONArray returns null instead, and the matching list simply stays empty. If the array is sound but one element is not an object, getJSONObject throws; I skip that element and keep its neighbours. For an "img" array holding a null followed by an object with "img_url", the result becomes one image instead of an exception.

Filtering the elements is common to images, audio and replies, so it belongs in a single small method that returns the usable objects in order. With that in place, the image and audio sections can move out of parse into readers of their own, which leaves parse as a plain sequence of fields. Their present rules stay: an image without img_url is skipped, while an audio entry without audio_url is still added. A malformed audio length or size becomes 0, and an absent one leaves whatever AudioInfo starts with.

I considered going one step further and letting the array parser drop a notice that lacks a required key. I am leaving that alone. A notice without an id cannot be opened or matched to an alarm, and silently shortening the list could hide a server fault or confuse paging, which probably depends on the number of rows. So an element that is not an object, or one without title, notice or notice_id, still throws and discards the list, and the comment there should say precisely that.

The consumer side deserves one check. The list adapter passes getTime() to StringUtils.classNoticeTime, and a null Date can now arrive for a malformed notice time where an exception came before. It is not a new kind of value, since a notice with no time key already yields null, but it still has to be checked that the formatting helper and the reply views accept it. The public signatures, including throws Exception, stay the same, so existing calls keep compiling.

Several comments become false and have to change with the code: the header's remark about malformed numbers, the class note about fields for which no key is found, the description of the round trip, and the nested class's mentions of two parsers. The SuppressLint annotation on parse also loses its purpose, because the formats without a locale are gone, so it and its import can go.

Tests should pin the boundary between required and optional. A missing title must still throw, singly and within an array. A blank counter, a null "reply", a non-object image entry and a reply time of "soon" should each leave the rest of the notice intact. A reply time of "" must give null and not the epoch, and "1500" must give 1500000 ms. One case should parse the same replies through both routes and compare their fields, with the owner set only on the replies inside a notice. A final case should fix the default zone to one with daylight saving and check an instant in the repeated hour.

@@ -3,13 +3,11 @@
  * JSON object. The static parse(JSONObject) reads the required title, notice and notice_id keys,
  * then reads optional counters, two dates, the img and audio arrays and the reply array, and links
  * each reply back to the new notice. parse(JSONArray) runs that method on each element in order.
- * The nested comment class has its own array parser for reply lists that have no owning notice. A
- * missing required key, or a malformed number in most fields, throws out of parse and no object is
- * returned.
+ * The nested comment class has the one array parser for replies, used here and for reply lists that
+ * have no owning notice. A missing required key throws out of parse and no object is returned; an
+ * optional value that cannot be used is passed over and the rest of the notice is kept.
  */
 package com.elneto.mibaby.classcircle.notice.bean;
-
-import android.annotation.SuppressLint;
 
 import com.elneto.mibaby.common.bean.AudioInfo;
 import com.elneto.mibaby.common.bean.ImageInfo;
@@ -27,7 +25,7 @@
 
 /**
  * A plain bean whose fields are public, so callers may read them directly or through the getters;
- * numeric fields stay 0 and objects stay null when parse finds no key for them.
+ * numeric fields stay 0 and objects stay null when parse finds no usable value for them.
  */
 public class PolicyNotice {
 	public String noticeId;
@@ -230,22 +228,13 @@
 
 	
 	/**
-	 * Builds a notice from one JSON object; the format and parse round trip on "time" gives a Date
-	 * at whole-second precision in the device's default time zone, for example "1500" seconds
-	 * becomes 1500000 ms.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Builds a notice from one JSON object. Only title, notice and notice_id are required; any
+	 * other value that is absent or cannot be used is passed over and the rest is kept.
+	 */
 	public static PolicyNotice parse(JSONObject jObj) throws Exception {
 		PolicyNotice policyNotice = new PolicyNotice();
 
-		// "time" is in seconds; append "000" to get milliseconds
-		if (jObj.has("time")
-				&& !StringUtils.isEmpty(jObj.getString("time"))) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			policyNotice
-					.setTime(sdf.parse(sdf.format(Long.parseLong(jObj
-							.getString("time") + "000"))));
-		}
+		policyNotice.setTime(readTime(jObj));
 
 		// getString throws JSONException when a key is absent, so these three keys are required
 		// and a missing one aborts the whole parse.
@@ -253,31 +242,17 @@
 		policyNotice.setContent(jObj.getString("notice"));
 		policyNotice.setNoticeId(jObj.getString("notice_id"));
 
-		// org.json returns the text "null" for a JSON null, so that case and a true null both give
-		// type 0; any other non-numeric text makes getInt throw.
-		if (jObj.has("replyType")) {
-			String type=jObj.getString("replyType");
-			if (type!=null && !type.equals("null")) 
-				policyNotice.setReplyType(jObj.getInt("replyType"));
-			else
-				policyNotice.setReplyType(0);
-		}
-
 		if (jObj.has("sender")) {
 			policyNotice.setSender(jObj.getString("sender"));
 		}
-		if (jObj.has("notice_type")) {
-			policyNotice.setNoticeType(jObj.getInt("notice_type"));
-		}
-		if (jObj.has("reply_count")) {
-			policyNotice.setReplyCount(jObj.getInt("reply_count"));
-		}
-		if (jObj.has("numRead")) {
-			policyNotice.setNumRead(jObj.getInt("numRead"));
-		}
-		if (jObj.has("numUnread")) {
-			policyNotice.setNumUnread(jObj.getInt("numUnread"));
-		}
+
+		// optInt converts numeric text just as getInt does, and gives 0 where getInt would throw:
+		// for an absent key, a JSON null, and blank or other non-numeric text.
+		policyNotice.setReplyType(jObj.optInt("replyType"));
+		policyNotice.setNoticeType(jObj.optInt("notice_type"));
+		policyNotice.setReplyCount(jObj.optInt("reply_count"));
+		policyNotice.setNumRead(jObj.optInt("numRead"));
+		policyNotice.setNumUnread(jObj.optInt("numUnread"));
 
 		// Only isRead is derived here: it is true when replyStatus is 0, and false when the value
 		// is not numeric, in which case the error is logged instead of thrown.
@@ -305,77 +280,20 @@
 			}
 		}
 
-		// Entries without img_url are skipped, so the image list can be shorter than the JSON
-		// array; an element that is not an object makes getJSONObject throw.
-		if (jObj.has("img")) {
-			JSONArray imgsJA = jObj.getJSONArray("img");
-			for (int j = 0; j < imgsJA.length(); j++) {
-				JSONObject imageJO = imgsJA.getJSONObject(j);
-				if ( imageJO.has("img_url")) {
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.setUrl(imageJO.getString("img_url"));
-					policyNotice.mImgs.add(imageInfo);
-				}
-			}
-		}
-
-		// Unlike images, every audio entry is added even without audio_url; missing length or size
-		// leave those fields at their defaults.
-		if (jObj.has("audio")) {
-			JSONArray audiosArray = jObj.getJSONArray("audio");
-			for (int m = 0; m < audiosArray.length(); m++) {
-				AudioInfo audioInfo = new AudioInfo();
-				JSONObject audiosJO = audiosArray.getJSONObject(m);
-				if (audiosJO.has("audio_url"))
-					audioInfo.m_file = audiosJO
-							.getString("audio_url");
-				if (audiosJO.has("length"))
-					audioInfo.m_length = audiosJO.getInt("length");
-				if (audiosJO.has("size"))
-					audioInfo.m_size = audiosJO.getInt("size");
- 
-				policyNotice.mAudios.add(audioInfo);
-			}
-		}
-
-		if (jObj.has("reply")) {
-			// 回复
-			JSONArray replyJA = jObj.getJSONArray("reply");
-			for (int i = 0; i < replyJA.length(); i++) {
-				JSONObject replyJO = replyJA.getJSONObject(i);
-
-				PolicyNoticeComment comment = new PolicyNoticeComment();
-				if (replyJO.has("reply_id"))
-					comment.setReplyId(replyJO.getString("reply_id"));
-				if (replyJO.has("notice"))
-					comment.setReplyContent(replyJO.getString("notice"));
-				if (replyJO.has("user_id_send"))
-					comment.setSenderId(replyJO.getString("user_id_send"));
-				if (replyJO
-						.has("user_name_send"))
-					comment.setSenderName(replyJO
-							.getString("user_name_send"));
-				if (replyJO.has("user_id_reply"))
-					comment.setReplyerId(replyJO.getString("user_id_reply"));
-				if (replyJO
-						.has("user_name_reply"))
-					comment.setReplyerName(replyJO
-							.getString("user_name_reply"));
-				if (replyJO
-						.has("send_portrait"))
-					comment.setSenderPortrait(replyJO
-							.getString("send_portrait"));
-
-				// A reply's time must be numeric seconds, or parseLong throws and the whole notice
-				// fails to parse.
-				if (replyJO.has("time")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					comment.setTime(sdf.parse(sdf.format(Long
-							.parseLong(replyJO.getString("time")
-									+ "000"))));
-				}
-
+		// optJSONArray gives null when the key is absent or its value is not an array, and the
+		// matching list then stays empty.
+		JSONArray imgsJA = jObj.optJSONArray("img");
+		if (imgsJA != null)
+			policyNotice.mImgs.addAll(readImages(imgsJA));
+
+		JSONArray audiosJA = jObj.optJSONArray("audio");
+		if (audiosJA != null)
+			policyNotice.mAudios.addAll(readAudios(audiosJA));
+
+		// 回复
+		JSONArray replyJA = jObj.optJSONArray("reply");
+		if (replyJA != null) {
+			for (PolicyNoticeComment comment : PolicyNoticeComment.parse(replyJA)) {
 				// Each parsed reply keeps a back reference to the notice that owns it.
 				comment.setPolicNotice(policyNotice);
 				policyNotice.comments.add(comment);
@@ -386,7 +304,8 @@
 	}
 
 	/**
-	 * Keeps the JSON order; one bad element throws and discards the whole result list.
+	 * Keeps the JSON order; an element that is not an object, or that lacks a required key, throws
+	 * and discards the whole result list.
 	 */
 	public static ArrayList<PolicyNotice> parse(JSONArray jArray)
 			throws Exception {
@@ -395,6 +314,78 @@
 			policyNotices.add(parse(jArray.getJSONObject(i)));
 
 		return policyNotices;
+	}
+
+	/**
+	 * Reads "time", a whole number of seconds since 1970, as a Date; for example "1500" becomes
+	 * 1500000 ms. An absent, blank, null or malformed value gives null.
+	 */
+	private static Date readTime(JSONObject jObj) {
+		String seconds = jObj.optString("time").trim();
+		if (seconds.length() == 0 || seconds.equals("null"))
+			return null;
+
+		try {
+			// Appending "000" gives milliseconds; unlike a multiplication it cannot overflow
+			// silently, because parseLong rejects a number that is too large.
+			return new Date(Long.parseLong(seconds + "000"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the elements that are JSON objects, in order, and skips all others.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray jArray) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject element = jArray.optJSONObject(i);
+			if (element != null)
+				objects.add(element);
+		}
+
+		return objects;
+	}
+
+	/**
+	 * Entries without img_url are skipped, so the result can be shorter than the JSON array.
+	 */
+	private static ArrayList<ImageInfo> readImages(JSONArray imgsJA)
+			throws Exception {
+		ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
+		for (JSONObject imageJO : objectsIn(imgsJA)) {
+			if (imageJO.has("img_url")) {
+				ImageInfo imageInfo = new ImageInfo();
+				imageInfo.setUrl(imageJO.getString("img_url"));
+				imgs.add(imageInfo);
+			}
+		}
+
+		return imgs;
+	}
+
+	/**
+	 * Unlike images, an audio entry is added even without audio_url. A missing length or size
+	 * leaves that field at its default, and a malformed one gives 0.
+	 */
+	private static ArrayList<AudioInfo> readAudios(JSONArray audiosJA)
+			throws Exception {
+		ArrayList<AudioInfo> audios = new ArrayList<AudioInfo>();
+		for (JSONObject audiosJO : objectsIn(audiosJA)) {
+			AudioInfo audioInfo = new AudioInfo();
+			if (audiosJO.has("audio_url"))
+				audioInfo.m_file = audiosJO.getString("audio_url");
+			if (audiosJO.has("length"))
+				audioInfo.m_length = audiosJO.optInt("length");
+			if (audiosJO.has("size"))
+				audioInfo.m_size = audiosJO.optInt("size");
+
+			audios.add(audioInfo);
+		}
+
+		return audios;
 	}
 
 	/**
@@ -411,8 +402,8 @@
 		public Date time;
 		public String senderPortrait;
 		/**
-		 * gender and uType are not filled by either parser in this class; only their setters
-		 * change them.
+		 * gender and uType are not filled by the reply parser below; only their setters change
+		 * them.
 		 */
 		public int gender;
 
@@ -520,15 +511,14 @@
 		}
 
 		/**
-		 * Same field mapping as the reply loop in PolicyNotice.parse, but policNotice is left null
-		 * because no owning notice is known here.
+		 * Reads replies in JSON order and skips elements that are not objects. policNotice is left
+		 * null because no owning notice is known here; PolicyNotice.parse sets it on the replies
+		 * it gets from this method.
 		 */
 		public static ArrayList<PolicyNoticeComment> parse(JSONArray replyJA)
 				throws Exception {
 			ArrayList<PolicyNoticeComment> comments = new ArrayList<PolicyNoticeComment>();
-			for (int i = 0; i < replyJA.length(); i++) {
-				JSONObject replyJO = replyJA.getJSONObject(i);
-
+			for (JSONObject replyJO : objectsIn(replyJA)) {
 				PolicyNoticeComment comment = new PolicyNoticeComment();
 				if (replyJO.has("reply_id"))
 					comment.setReplyId(replyJO.getString("reply_id"));
@@ -550,15 +540,8 @@
 					comment.setSenderPortrait(replyJO
 							.getString("send_portrait"));
 
-				// As in the notice parser, "time" is read as seconds, so a non-numeric value
-				// throws out of this method and no list is returned.
-				if (replyJO.has("time")) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					comment.setTime(sdf.parse(sdf.format(Long
-							.parseLong(replyJO.getString("time")
-									+ "000"))));
-				}
+				// Same rule as for the notice itself: an unusable time costs only the time.
+				comment.setTime(readTime(replyJO));
 
 				comments.add(comment);
 			}
